A courseware record has only one picture. Asking it for the teacher's image hands back the courseware's own cover, and there is no way to give it a portrait, short of overwriting the cover. Let a record carry a teacher picture of its own next to the cover, so a screen that presents the teacher can show the right face. When no teacher picture was given, or only a blank one, the cover must still come back as it does today. A screen should also be able to tell whether it got a real portrait or the cover.

The record keeps one picture address, cwareImg, and getTeacherImageUrl simply returns it. The comment on the field says so openly: the courseware image is also returned as the teacher image URL. So a caller who asks for the teacher gets the cover of the course, and nothing in the answer says that it is a substitute.

The cause is that the teacher side has only a name. There is teacherName with its getter and setter, but no field for a picture and no setter that matches getTeacherImageUrl. The only way to make that getter return a portrait is to call setCwareImg with the portrait's address, and then getCwareImg returns the portrait too. That is worse than a cosmetic problem, because the database code stores getCwareImg under its cwareImg column, so the cover would be replaced in saved data as well.

I want a separate private field, teacherImageUrl, placed right after teacherName, and a setTeacherImageUrl to fill it. The getter keeps its name and signature, since it already asks the right question and only lacks a proper source. A second getter for the real portrait would leave the old one giving the wrong picture, and every screen would have to know which of the two to trust.

The existing answer has to survive as a fallback. Any code that calls getTeacherImageUrl today gets the cover, and none of it can have supplied a portrait through this class, so for all of that code the result must not move. I therefore return the teacher picture only when there is one and otherwise let the existing return of cwareImg stand. Returning null for a missing portrait would be stricter, but it would take a picture away from screens that show one now.

The fallback alone hides something a screen may care about. A portrait is probably cropped or framed differently from a course cover, and comparing getTeacherImageUrl with getCwareImg is a poor test, since the two addresses might legitimately be equal. So I add hasTeacherImage, which says whether the record holds a picture of the teacher. The getter uses the same method for its own decision, which keeps the two from drifting apart.

What counts as no picture needs a decision. Null is the obvious case, because that is the field's value on a new record. An empty address, or one made only of spaces, is just as useless to an image view and is a likely way for a data source to say that there is nothing. I treat all three as absent. The check sits where the value is read, so the setter stays as plain as its neighbours and the address is kept exactly as given, with no trimming of a usable one.

Take a record with cwareImg set to "cover.png" and the teacher named. Under the present code getTeacherImageUrl returns "cover.png", and no call can change that without changing getCwareImg as well. With the new code the same record still returns "cover.png", and hasTeacherImage is false. After setTeacherImageUrl("teacher.png") the getter returns "teacher.png", hasTeacherImage is true, and getCwareImg still returns "cover.png".

Now the awkward inputs on that record. After setTeacherImageUrl("") or setTeacherImageUrl("  ") the getter goes back to "cover.png" and hasTeacherImage is false; passing null does the same, so null serves to withdraw a portrait. If neither picture was ever set, the getter returns null, just as it does now when cwareImg is null. A later setCwareImg("new.png") changes the teacher's image only while no portrait is present, and I want the comment on that setter to say so, because the side effect becomes conditional.

The class is Serializable, so the extra field deserves a thought. Java serialization accepts an added field as long as serialVersionUID matches, and I leave that constant alone. A record written before the field existed comes back with teacherImageUrl as null, which is precisely the case the fallback covers. I give the field no initial value, since null already means that there is no picture.

Some things remain outside this class. Whatever fills the records has to call the new setter once a portrait address is available, and until then everything behaves as before. A record rebuilt from the database will also fall back to the cover unless the portrait is stored there too, and I do not want to touch a stored format for this. DownloadCourseWare extends this class, so it still has to be checked that it does not declare a method with one of the new names and a different meaning. It probably does not.

Several comments would become false or incomplete if I changed only the code. The one on cwareImg states that it is the teacher image without any condition, so it has to describe a fallback instead. The overview at the top talks about accessors that share fields, and a short addition there should say that the teacher image has its own field and borrows the cover only when that is blank. One more trap is worth recording at the setter: the name and the picture are independent, so a record reused for another teacher needs both set, or the old face stays beside the new name.

A test should pin down four things. A record with only a cover returns the cover for the teacher and reports no teacher picture. A record with both returns each from its own getter, whichever setter runs first. Null, "" and "  " each fall back to the cover and report false, including after a real portrait had been set. Finally, a record with a portrait that is written and read back through object streams keeps both addresses, because the new field is not transient and ought to travel with the rest.

@@ -4,6 +4,10 @@
  * fields of their own, so a value set under one name is returned under several. Example:
  * setCwareId changes what getId returns, and setYearName writes year, which getYear, getYearName
  * and getGroupKey all return.
+ *
+ * The teacher image is only partly such an alias: it has a field of its own, and
+ * getTeacherImageUrl falls back to the courseware image while that field is blank.
+ * hasTeacherImage tells the two cases apart.
  */
 package com.obdera.chinaacc.pad.course.entity;
 
@@ -29,7 +33,8 @@
 	private String cwareTitle;
 	private String cwareUrl;
 	/**
-	 * cwareImg is also returned as the teacher image URL through getTeacherImageUrl.
+	 * cwareImg is the courseware's own image. getTeacherImageUrl also returns it, but only as a
+	 * fallback while teacherImageUrl is blank.
 	 */
 	private String cwareImg;
 	private String boardId;
@@ -44,6 +49,11 @@
 	private String className;
 	private String cwareClassId;
 	private String teacherName;
+	/**
+	 * teacherImageUrl is null until a teacher image is set, also in records that were serialized
+	 * before this field existed. It is stored as given; blank values count as no image on reading.
+	 */
+	private String teacherImageUrl;
 	/**
 	 * mobileOpen is one string read by getOpenState, getOpenFlag and getStatus and also written by
 	 * setMobileCourseOpen.
@@ -116,6 +126,10 @@
 		return cwareImg;
 	}
 
+	/**
+	 * Sets the courseware's own image. This also changes what getTeacherImageUrl returns as long as
+	 * hasTeacherImage is false.
+	 */
 	public void setCwareImg(String cwareImg) {
 		this.cwareImg = cwareImg;
 	}
@@ -168,6 +182,23 @@
 		this.teacherName = teacherName;
 	}
 
+	/**
+	 * Sets the teacher's own image and leaves the courseware image alone. Null or a blank value
+	 * means that there is no teacher image. The teacher name is independent of it, so a record
+	 * that is reused for another teacher needs both set.
+	 */
+	public void setTeacherImageUrl(String teacherImageUrl) {
+		this.teacherImageUrl = teacherImageUrl;
+	}
+
+	/**
+	 * Returns true if this record holds an image of the teacher, false if getTeacherImageUrl
+	 * can only offer the courseware image instead.
+	 */
+	public boolean hasTeacherImage() {
+		return teacherImageUrl != null && teacherImageUrl.trim().length() > 0;
+	}
+
 	public String getMobileOpen() {
 		return mobileOpen;
 	}
@@ -263,7 +294,13 @@
 		return cid;
 	}
 
+	/**
+	 * Returns the teacher's own image if there is one, otherwise cwareImg, which may be null.
+	 */
 	public String getTeacherImageUrl() {
+		if (hasTeacherImage()) {
+			return teacherImageUrl;
+		}
 		return cwareImg;
 	}
 
